Names that pass through this packet come back wrong. A parsed name keeps the zero padding of its 32-byte field as trailing NUL characters, so a name written as "abc" reads back as a 32-character string that does not equal "abc". A name whose encoding runs past 32 bytes is cut in the middle of a character, and the packet keeps reporting the untruncated string even though that string is not what gets sent. The name a caller reads should be exactly what the fixed field carries: no padding, no broken characters, and the same value before and after a round trip.

The record carries its name in a fixed 32-byte field, and the class keeps that field in two forms: the public String name that callers read through getName, and the private nameBytes array that toBytes writes and both readers fill. The header comment says setName keeps the two in step, but they drift apart, both when reading and when writing.

On the reading side, readFrom and parseBytes both do name = new String(nameBytes) over all 32 bytes. The comment above that line in readFrom says so openly: the zero padding after a short name stays in the string as NUL characters. That is the first defect. The writer zero-pads a short name, so the reader must treat the first zero byte as the end of the name. As things stand, a packet whose field starts 61 62 63 followed by 29 zeros parses to a String of length 32, "abc" followed by 29 '\u0000'. It prints oddly, fails equals("abc"), and cannot be used as a lookup key. After the change the same bytes give "abc", length 3.

On the writing side, setName encodes with name.getBytes() and copies Math.min(bytes.length, nameBytes.length) bytes. That cut counts bytes rather than characters. With a multi-byte default charset, which is UTF-8 on current platforms, the last copied byte can be the lead byte of a character whose continuation byte gets dropped. Take "a" followed by sixteen "é": that encodes to 33 bytes in UTF-8. Today the field gets 'a', fifteen "é", and a lone 0xC3, and a reader decodes that tail as U+FFFD. The second defect is that setName still stores the full 17-character string in this.name. Right after setName, getName reports a value the packet will never transmit, and a parse of the packet's own toBytes output gives something else again.

The fix has two parts. The first decodes the field only up to its first zero byte. The second encodes the name so that only whole characters go into the field, and then sets this.name from the field itself instead of from the argument. Taking this.name from the decoded field, rather than keeping the caller's string, is what makes the "kept in step" promise true. Every path that gives name a value then goes through the same decoding, so getName after setName equals getName after a toBytes and parseBytes round trip. For the example above, the field holds 'a' plus fifteen "é" (31 bytes) and one zero, and name becomes exactly that 16-character string.

I put both directions in two private static helpers next to setName. The decoding was already repeated in readFrom and parseBytes, and setName now needs it as well, so three copies would be worse than one helper. I could make parseBytes delegate to readFrom, but that mixes in a separate question: readFrom does not set a byte order on the buffer it receives, while parseBytes forces little-endian. Whether readFrom should do the same belongs to callers and is not about names, so I leave both readers as they are apart from the name line.

For whole-character truncation I use a CharsetEncoder from Charset.defaultCharset(), writing into a ByteBuffer that wraps nameBytes. When the next character's encoding does not fit, the encoder stops with an overflow result and never writes a partial sequence, so no byte arithmetic or lead-byte checks are needed. Surrogate pairs are handled as a unit in the same way. I set malformed input and unmappable characters to REPLACE so that lone surrogates and characters the charset cannot represent turn into the charset's replacement bytes. String.getBytes does the same today, so the bytes written for ordinary names do not change. I keep the platform default charset on purpose. Switching to a fixed charset would change the bytes that existing peers or saved records may depend on, and that choice is separate from this fix. The decoding uses Charset.defaultCharset() explicitly, which matches what new String(byte[]) already did. Stopping at the first zero byte assumes an ASCII-compatible default charset, and that is probably true for every platform this runs on.

Edge cases. An empty string leaves the field all zeros and decodes to "", so the special-case branch for "" in setName is no longer needed: encodeName fills the field with zeros first and the encoder then writes nothing. A null argument still returns early and leaves both forms untouched, as the existing comment says. A name of exactly 32 bytes fills the field with no terminator, and the decode loop stops at field.length, so it comes back whole. A name with an embedded NUL character is written as before, but name now reflects only the part before it, which is also all a reader will recover, so the two forms still agree.

Callers will notice two things, and both are intended. getName after parsing no longer has trailing NULs. After setName, getName returns the truncated, replacement-adjusted value instead of the raw argument. Any caller that relied on getName echoing an over-long argument will see the shorter string, but that string is the one the packet actually carries. toBytes is unchanged for names that fit, and the size computation and field order stay as they are.

Comments need updating in three places. The header should say that name always equals the decoded field and that decoding stops at the first zero byte. The readFrom comment about NUL characters becomes false and goes away. The example comment in setName about a 40-byte encoding should describe whole-character truncation and the new meaning of name.

The imports gain java.nio.CharBuffer, java.nio.charset.Charset, java.nio.charset.CharsetEncoder and java.nio.charset.CodingErrorAction. Arrays is still used, for the zero fill.

A test should check that parseBytes over "abc" plus padding gives getName() equal to "abc". It should check that setName with "a" plus sixteen "é" under a UTF-8 default leaves getName at sixteen characters, and that toBytes writes those 31 bytes, then a zero, at the name offset. It should also check that setName followed by toBytes and parseBytes into a fresh instance returns the same getName, including for a name of exactly 32 ASCII bytes and for "".

@@ -1,13 +1,19 @@
 /*
  * Converts a record of a code, two time ints, a fixed 32-byte name and a trailing Header16 payload
  * to and from bytes. The name is held twice: as a String for callers and as the nameBytes array
- * that is actually read and written. setName keeps the two in step. Both readers decode code,
- * timeLow, timeHigh, name and payload in that order, and toBytes writes them back the same way.
+ * that is actually read and written. setName keeps the two in step, so name always equals the
+ * decoded field. The field is decoded up to its first zero byte, leaving the padding out. Both
+ * readers decode code, timeLow, timeHigh, name and payload in that order, and toBytes writes them
+ * back the same way.
  */
 package app.ui.ids;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class NamedPacket {
@@ -29,9 +35,7 @@
         timeLow = buffer.getInt();
         timeHigh = buffer.getInt();
         buffer.get(nameBytes);
-        // Decodes all 32 bytes with the platform default charset, so zero padding after a short
-        // name stays in the string as NUL characters.
-        name = new String(nameBytes);
+        name = decodeName(nameBytes);
         payload.readFrom(buffer);
     }
 
@@ -43,7 +47,7 @@
         timeLow = byteBuffer.getInt();
         timeHigh = byteBuffer.getInt();
         byteBuffer.get(nameBytes);
-        name = new String(nameBytes);
+        name = decodeName(nameBytes);
         payload.readFrom(byteBuffer);
     }
 
@@ -81,17 +85,35 @@
         // A null argument leaves both the string and the byte field unchanged.
         if(name == null) return;
 
-        this.name = name;
-        // For example, a 3-byte name gives those 3 bytes then 29 zeros. A 40-byte encoding keeps
-        // only its first 32 bytes, while name still holds the full string.
-        if(!name.equals("")) {
-            // keep the fixed 32-byte field, zero-padded or truncated
-            byte[] bytes = name.getBytes();
-            Arrays.fill(nameBytes, (byte) 0);
-            System.arraycopy(bytes, 0, nameBytes, 0, Math.min(bytes.length, nameBytes.length));
-        } else {
-            Arrays.fill(nameBytes, (byte) 0);
+        // For example, a 3-byte name gives those 3 bytes then 29 zeros. A name whose encoding
+        // runs past 32 bytes keeps only the whole characters that fit, and name is set to what
+        // the field holds, so getName matches what toBytes writes and parseBytes reads back.
+        encodeName(name, nameBytes);
+        this.name = decodeName(nameBytes);
+    }
+
+    /**
+     * Decodes the fixed name field with the platform default charset, stopping at the first
+     * zero byte so that the padding does not end up in the string.
+     */
+    private static String decodeName(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
         }
+        return new String(field, 0, length, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes name into field with the platform default charset, zero-padded. Encoding stops
+     * before the first character that does not fit whole, so no character is split.
+     */
+    private static void encodeName(String name, byte[] field) {
+        Arrays.fill(field, (byte) 0);
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(name), ByteBuffer.wrap(field), true);
     }
 
     public void setTimeLow(long timeLow) {
